Camera preview buffers are not handed back correctly. When a frame arrives while an earlier one is still waiting for the GL thread, it is skipped, but its byte buffer is never given back to the camera, so the pool of callback buffers shrinks. For frames that are processed, the buffer goes back to the camera before the JPEG copy for the chat listener is made. The camera can then overwrite it mid-compression and send a torn image to the remote side. Every frame buffer should go back to the camera exactly once, and only when nothing reads it any more.

I want to fix two flaws in `onPreviewFrame`. Both are about who owns the `data` array. The camera hands the array in, the renderer reads it, and `camera.addCallbackBuffer(data)` gives it back so the camera can fill it with a later frame. Right now that happens at one point only: inside the queued runnable, straight after the texture upload.

The first flaw is on the skip path. The method queues work only when `runOnDraw.isEmpty()`. When something is already pending, the `if` falls through and nothing else happens. The frame is dropped, and its array is never returned. The presence of `addCallbackBuffer` suggests the camera is probably driven through `setPreviewCallbackWithBuffer`. In that mode the camera only fills buffers that were added back to it. Each dropped frame shrinks the set of buffers the camera can write into. Suppose three buffers were registered. Frame one is queued, and frames two and three arrive before the GL thread has drawn, so both are dropped and lost for good. From then on the preview runs at the pace of one buffer: the camera waits for the GL thread to return it before it can deliver anything else. How badly this shows depends on how many buffers were registered, but the loss is permanent either way.

The second flaw is in the order inside the runnable. `camera.addCallbackBuffer(data)` runs, and only on the next line does `callOnCameraDataReceiveListener(data, ...)` wrap the same array in a `YuvImage` and run `compressToJpeg` over it. Once the buffer is back with the camera, the camera's thread may write the next preview frame into it. That write can overlap the compression. The listener would then receive a JPEG that is partly one frame and partly the next, which is exactly the image that goes out to the other side of the video chat. The RGBA conversion and the texture upload happen before the return, so the local preview is unaffected. Only the JPEG copy is at risk.

The fix for the order is to move the return after the last read of `data`. The last reader in the runnable is `callOnCameraDataReceiveListener`. The rescale block after it only touches `previewSize`, `imageWidth` and `imageHeight` and calls `adjustImageScaling`. I wrap the whole body of `run()` in try/finally and put `camera.addCallbackBuffer(data)` in the finally. That way the buffer is returned even if the native conversion, the upload, the listener or `adjustImageScaling` throws. Without the finally, a single exception on the GL thread would lose the buffer just as the skip path does today. The body keeps its statements and their order, minus the early return.

An alternative is to take the JPEG copy first and keep the return where it is. But the return would still have to come after the native conversion, and that step already precedes it. So the net effect is the same, at the cost of shuffling the listener ahead of the texture upload. That would delay the local preview by the compression time for no benefit. Another option is to copy `data` before returning it. That costs one array allocation per frame, for example 460800 bytes for a 640x480 NV21 frame. It only helps the JPEG, and it does nothing for the skip path. Returning late is simpler and allocates nothing.

For the skip path I add an `else` branch that returns the buffer at once. Nothing has read the array and nothing will, because no runnable refers to it. So giving it straight back is safe and keeps the camera's pool at its full size. The frame is still dropped, as before. The rule that at most one conversion waits for the GL thread stays intact. I also considered queueing the frame anyway and letting the GL thread return it. That would undo the point of the `isEmpty()` check, and the queue could grow without bound when the GL thread falls behind.

With both branches in place, every call to `onPreviewFrame` ends with exactly one `addCallbackBuffer(data)` for that array. On the skip path it happens immediately on the calling thread. On the queued path it happens in the finally on the GL thread. No path returns it twice, and none forgets it. If the camera is instead used with a plain preview callback, adding buffers is harmless. The current code already calls it for every processed frame, so the new `else` branch adds nothing unusual.

Some things stay outside this change on purpose. The `glRgbBuffer` allocation from the first frame's size, the width-only rescale test, and the JPEG quality are separate concerns, and I leave them alone. Returning a buffer to a camera that has already been released is also a separate concern. That is a lifecycle guard, not an ordering bug, and today's code has the same exposure in the runnable. The comments need updating, though. The header comment says the renderer returns the buffer and then passes a JPEG copy, which is the old order and will be false. The comment on the `isEmpty()` check should say that dropped frames hand their buffer back. I also note on `callOnCameraDataReceiveListener` that it reads `data`, so the caller must still own the buffer while it runs.

A test should pin down three things. First, with a fake `Camera` and a `runOnDraw` queue that already holds an entry, `onPreviewFrame` calls `addCallbackBuffer` once with the same array and queues nothing. Second, when the queued runnable runs, the listener's `onCameraDataReceive` is invoked before `addCallbackBuffer` is recorded. Third, if the listener throws, `addCallbackBuffer` is still called exactly once for that array. A count per array over a burst of frames is a good summary check: every array passed in should come back exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives camera preview frames and, on the GL thread, converts each NV21 frame to RGBA with the
- * native library and uploads it into the shared texture. It then returns the byte buffer to the
- * camera and passes a JPEG copy to the chat listener. It relies on base-class state: the runOnDraw
+ * native library and uploads it into the shared texture. It then passes a JPEG copy to the chat
+ * listener and only afterwards returns the byte buffer to the camera; a frame that arrives while an
+ * earlier one is still pending is dropped and its buffer is returned at once, so every buffer goes
+ * back to the camera exactly once. It relies on base-class state: the runOnDraw
  * queue, glTextureId, and imageWidth/imageHeight, which trigger adjustImageScaling when the frame
  * size changes.
  */
@@ -47,35 +49,52 @@
         }
 
         // Queues new work only when nothing is pending, so at most one conversion waits for the GL
-        // thread.
+        // thread. A queued frame keeps its buffer until the GL thread has finished reading it; a
+        // dropped frame hands its buffer straight back.
         if (runOnDraw.isEmpty()) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the GL thread because the texture upload that follows needs the GL
-                    // context.
-                    GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, glRgbBuffer.array());
+                    try {
+                        // Runs on the GL thread because the texture upload that follows needs the GL
+                        // context.
+                        GPUImageNativeLibrary.YUVtoRBGA(data, previewSize.width, previewSize.height, glRgbBuffer.array());
 
-                    // Load the data from the buffer into the texture handle.
-                    glTextureId = OpenGlUtils.loadTexture(glRgbBuffer, previewSize.width, previewSize.height, glTextureId);
-                    camera.addCallbackBuffer(data);
+                        // Load the data from the buffer into the texture handle.
+                        glTextureId = OpenGlUtils.loadTexture(glRgbBuffer, previewSize.width, previewSize.height, glTextureId);
 
-                    callOnCameraDataReceiveListener(data, previewSize.width, previewSize.height);
+                        // The JPEG copy still reads data, so the buffer must not go back to the
+                        // camera before this returns.
+                        callOnCameraDataReceiveListener(data, previewSize.width, previewSize.height);
 
-                    // Rescaling is triggered only when the width changes; the height is copied
-                    // along with it.
-                    if (imageWidth != previewSize.width) {
-                        imageWidth = previewSize.width;
-                        imageHeight = previewSize.height;
-                        adjustImageScaling();
+                        // Rescaling is triggered only when the width changes; the height is copied
+                        // along with it.
+                        if (imageWidth != previewSize.width) {
+                            imageWidth = previewSize.width;
+                            imageHeight = previewSize.height;
+                            adjustImageScaling();
+                        }
+                    } finally {
+                        // Nothing reads data any more, so the camera may refill it. Returned even
+                        // when a step above fails, so the buffer is never lost.
+                        camera.addCallbackBuffer(data);
                     }
                 }
             });
+        } else {
+            // The frame is dropped because a conversion is still pending. Nothing has read its
+            // buffer, so it goes straight back to the camera; otherwise the camera would lose one
+            // callback buffer for every dropped frame.
+            camera.addCallbackBuffer(data);
         }
     }
 
 
 
+    /**
+     * Reads {@code data} while compressing it, so the caller must not have handed the buffer back
+     * to the camera yet.
+     */
     private void callOnCameraDataReceiveListener(byte[] data, int width, int height) {
 
         if (qbVideoChatListener != null) {
